The marker editor's Properties tab accepts values it should not, or fails on them with only a generic "Failed to apply". With Custom Size on, a negative or zero width or height is saved as is. "NaN" or "Infinity" typed into width, height or rotation is stored too. Garbage left in the width or height box after unticking Custom Size blocks the save even though those boxes are disabled. No selected style is saved as style -1, and no selected layer fails with an unexplained error. Each bad value should be refused with a message that names the field, and that field should be shown and focused.

Today produceMarker starts by calling Float.parseFloat on the width and height text and Double.parseDouble on the rotation text, narrowing the rotation to float. The comment above those lines says what happens with bad text. "" or "abc" throws NumberFormatException, and okLogic's catch-all reports it as "Failed to apply". Only the name gets a real message and a requestFocus. Nothing else in the method is checked.

Parsing is not the same as validating. Float.parseFloat accepts "-5", "0", "NaN" and "Infinity" without complaint. With Custom Size ticked, a width of "-5" becomes -5.0 and goes through setWidth into the marker, which is then sent to modifyMapMarker. Rotation "NaN" parses through Double.parseDouble to NaN and is stored. Probably neither value means anything sensible to the map renderer, and once saved it is hard to spot from the map.

There is a subtler case with the disabled fields. When Custom Size is unticked, customSizeChanegd disables the width and height boxes. produceMarker still parses their text unconditionally. A user who ticks the box, types "abc" into Width, then unticks it can no longer save. The error names nothing, and the offending box cannot even be edited. The fields that are switched off should not decide whether the form saves.

The two combos have the same gap. marker.setStyle gets _comboStyle's selected index directly. When the stored style matched no Style id, buildContent_Center selects nothing, and OK then writes -1 as the style. marker.setLayer dereferences _comboLayer's selected item with ._layer. If the marker's layer matched none of the three wrappers, the selection is null. The result is a NullPointerException that the user sees only as "Failed to apply".

I want every one of these refused before anything is written to the marker. The javadoc promises that invalid input changes nothing, and the marker is edited in place, so that promise matters. Each refusal should be a UserVisibleException whose message names the field, like the existing name check. It should focus the field, like the name check does.

Focus alone is not enough here. The form is split into Properties, Description and Links tabs. The OK button lives outside the tabs in the FXOkCancelPanel, so a user on the Description tab can press OK. Then requestFocus on a Properties field does nothing visible. So I keep the TabPane and the Properties tab in fields, assigned in buildContent right after the tabs are attached. A small helper selects that tab, focuses the field and returns the exception for the caller to throw. I guard the helper against the tab fields being null, even though produceMarker only runs after buildNode in practice. The name check moves onto the same helper, so all refusals behave alike.

For the numbers I add one reader that takes the field, a label and whether the value must be positive. Null or unparsable text gives "<label> must be a number.". NaN or an infinity gives "<label> must be a finite number.". With the positive flag, a value of zero or less gives "<label> must be greater than zero.". Width and height use the positive flag and rotation does not, since a negative rotation is a perfectly good angle. Rotation is now read with Float.parseFloat like the others rather than through a double. A double that overflows float, such as "1e40", used to narrow to Infinity. It now parses straight to Infinity and is refused. So the double step bought nothing, and I drop its comment.

For the disabled boxes I considered two things. One is to keep parsing them and refuse bad text. That leaves the user stuck, because the refused field is disabled. The other is to stop reading them when Custom Size is off. I take the second. The code already treats Custom Size as the switch between the size combo and the explicit dimensions, so with it off the marker keeps its own width and height. I cast getWidth and getHeight to float so the assignment compiles whichever numeric type those getters return. In the common case the disabled boxes hold Double.toString of those same values, so nothing changes. It differs only after the toggle-and-type sequence, where the typed text is now discarded rather than saved or failing. A caller of the editor would notice this: the stored width and height without Custom Size now always come from the marker.

The style and layer checks are simple. A negative selected index on _comboStyle is refused with "Choose a style and try again.". A null selected LayerWrapper is refused with "Choose a layer and try again.". The validated index and wrapper are kept in locals, and the later setStyle and setLayer calls use them, so the values written are exactly the ones checked. Style is still stored as the selected index, not the id. The comment in buildContent_Center that says so stays true, and updateWidgets is untouched.

Order of work inside produceMarker stays "check everything, then write". The checks now run in this order: width and height if custom, then rotation, name, style and layer. Only then does setName run, followed by the type, description, color and the rest as before. _colorMemory is still set only after all checks pass. The owner and tether commits still come last. I reword their comment so it refers to every check rather than just the name and the numbers. The javadoc on produceMarker also grows to mention the style and layer checks and the shown tab. okLogic needs nothing. It already catches any exception from produceMarker, shows it through JFXDialog.error and leaves the modal open, so the new messages reach the user by the same path the name message does.

I do not add a rule that a size must be picked when Custom Size is off. The comment on _comboSize says an unmatched radius leaves nothing selected and produceMarker keeps the marker's radius. That is a deliberate fallback with a safe result, unlike the style and layer cases. The rotation range is not clamped either. Any finite angle is kept as typed, because I cannot tell from here how the renderer normalises it.

Take Custom Size on, Width "-5", Height "10", Rotation "0" and a valid name. Today the marker is saved with width -5.0. With the new lines, the Properties tab comes forward, Width gets focus and the dialog says "Width must be greater than zero.". The marker object is untouched. Now take Custom Size off, a marker of width 2.0, and Width text "abc" left over from an earlier toggle. Today OK fails with a bare NumberFormatException under "Failed to apply". With the new lines the text is ignored, the marker keeps width 2.0 and the save goes ahead.

A test should pin down a few things. Each numeric refusal should leave the marker's name, color and style as they were. " 3 " should still parse to 3.0 after trimming. "0" for rotation should be accepted while "0" for width with Custom Size on is refused. Unticking Custom Size should make width and height text irrelevant. A marker whose style or layer matches no combo entry should be refused with the named message rather than saved with -1 or failing on null. It should also check that a refusal raised while the Description tab is showing switches to Properties.

@@ -310,6 +310,9 @@
 		tabs.getTabs().add(links);
 		
 		borderPane.setCenter(tabs);
+		// Kept so a refused property value can bring the Properties tab forward.
+		_tabs = tabs;
+		_tabProperties = main;
 		return borderPane;
 	}
 
@@ -528,28 +531,43 @@
 	}
 
 	/**
-	 * Fields are written straight into _marker, which is returned. Numbers are parsed and the name
-	 * is checked before any field is written, so invalid input changes nothing.
+	 * Fields are written straight into _marker, which is returned. Numbers, the name, the style
+	 * and the layer are all checked before any field is written, so invalid input changes
+	 * nothing. A refused value brings the Properties tab forward and focuses its field.
 	 */
 	private MapMarker produceMarker() throws UserVisibleException {
 		MapMarker marker = _marker;
 
-		// Text such as "1.5" parses, while "" or "abc" throws NumberFormatException, which
-		// okLogic's catch-all shows as "Failed to apply".
-		final float width = Float.parseFloat(_textWidth.getText().trim());
-		final float height = Float.parseFloat(_textHeight.getText().trim());
-		// Rotation is parsed as a double and narrowed to float.
-		final float rotation = (float) Double.parseDouble(_textRotation.getText().trim());
+		// Empty or unparsable text, NaN and infinities are refused with a message naming the
+		// field. Width and height must also be greater than zero.
+		final float width;
+		final float height;
+		if (_checkSize.isSelected()) {
+			width = parseField(_textWidth, "Width", true);
+			height = parseField(_textHeight, "Height", true);
+		}
+		else {
+			// The width and height fields are disabled without custom size, so text left in them
+			// after the box was unchecked is ignored and the marker keeps its own values.
+			width = (float) _marker.getWidth();
+			height = (float) _marker.getHeight();
+		}
+		final float rotation = parseField(_textRotation, "Rotation", false);
 
 		String name = _textName.getText();
 		// A name of only spaces fails this check; a valid name is stored trimmed.
-		if (null != name && !name.trim().isEmpty()) {
-			marker.setName(name.trim());
-		}
-		else {
-			_textName.requestFocus();
-			throw new UserVisibleException("Enter a name and try again.");
-		}
+		if (null == name || name.trim().isEmpty())
+			throw rejectField(_textName, "Enter a name and try again.");
+
+		final int styleIndex = _comboStyle.getSelectionModel().getSelectedIndex();
+		if (styleIndex < 0)
+			throw rejectField(_comboStyle, "Choose a style and try again.");
+
+		final LayerWrapper layer = _comboLayer.getSelectionModel().getSelectedItem();
+		if (null == layer)
+			throw rejectField(_comboLayer, "Choose a layer and try again.");
+
+		marker.setName(name.trim());
 
 		String type = _textType.getText();
 		if (null == type)
@@ -575,23 +593,54 @@
 			marker.setRadius(size.radius);
 		marker.setRotation(rotation);
 		// Stores the selected index of the style combo as the style value.
-		marker.setStyle(_comboStyle.getSelectionModel().getSelectedIndex());
+		marker.setStyle(styleIndex);
 		marker.setIconId(imageId);
 
 		marker.setX(_marker.getX());
 		marker.setY(_marker.getY());
 
-		marker.setLayer(_comboLayer.getSelectionModel().getSelectedItem()._layer);
+		marker.setLayer(layer._layer);
 		marker.setTopLabel(_labelTop.commit(marker.getTopLabel()));
 		marker.setBottomLabel(_labelBottom.commit(marker.getBottomLabel()));
 		marker.setLinks(_hyperlinkTable.peekUnfilteredItems());
 
-		// Owner and tether links are rewritten last, so they change only once the name check and
-		// number parsing have passed.
+		// Owner and tether links are rewritten last, so they change only once every check above
+		// has passed.
 		_ownerWrap.commit();
 		_tetherWrap.commit();
 
 		return marker;
+	}
+
+	/**
+	 * Reads a number from one of the property fields. Missing or unparsable text and values that
+	 * are not finite are refused; with positive set, zero and negative values are refused too.
+	 */
+	private float parseField(TextField field, String label, boolean positive) throws UserVisibleException {
+		final String text = field.getText();
+		final float value;
+		try {
+			value = Float.parseFloat(null == text ? "" : text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw rejectField(field, label + " must be a number.");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw rejectField(field, label + " must be a finite number.");
+		if (positive && value <= 0f)
+			throw rejectField(field, label + " must be greater than zero.");
+		return value;
+	}
+
+	/**
+	 * Shows the Properties tab, focuses the refused field and returns the exception to throw, so
+	 * the user sees which value to fix even when another tab was open.
+	 */
+	private UserVisibleException rejectField(Node field, String msg) {
+		if (null != _tabs && null != _tabProperties)
+			_tabs.getSelectionModel().select(_tabProperties);
+		field.requestFocus();
+		return new UserVisibleException(msg);
 	}
 
 	@Override
@@ -798,6 +847,8 @@
 	private boolean _isCreate = false;
 
 	private BorderPane _root;
+	private TabPane _tabs;
+	private Tab _tabProperties;
 
 	private TextField _textName;
 	private TextField _textType;
